Serializing a NaDangao fails whenever one of its two entry lists is a list whose class cannot be serialized. Examples are a subList view, or an unmodifiable or synchronized wrapper around such a view. The class comment already warns about this, but nothing prevents it. The exception is thrown when the object is written, far from the place where the list was set.

Any list that callers can legally pass to the setters should serialize cleanly, with the same entries in the same order. The object must still keep the caller's own list at runtime. The saved form of existing data must stay readable.

NaDangao is a plain Serializable bean with eighteen String fields and two List<NaDangao> fields, nadangao_list and nadangaopei_list. There is no writeObject or readObject, so Java's default mechanism writes every field as it stands, and that includes whatever List object the caller handed to the setters. The comment above the two list fields says the assigned implementation must itself be serializable, or writing fails with NotSerializableException. So the weakness is known and documented, but nothing handles it.

The setters are typed as List<NaDangao>, so the compiler accepts any list. Several very ordinary lists break serialization. An ArrayList.subList view is not Serializable at all. Collections.unmodifiableList and Collections.synchronizedList return classes that do implement Serializable, but when they wrap a subList the inner field drags the non-serializable view along. The failure then happens deep inside the object stream, probably when the bean is put into an intent or saved, and not at the setter where the bad list came in. The nesting makes it worse: one badly typed list several levels down breaks the whole top-level write.

Take an ArrayList full holding three entries, and call setNadangao_list(full.subList(0, 2)) on an order. Writing that order today throws NotSerializableException naming java.util.ArrayList$SubList. Wrap the same view with Collections.unmodifiableList first and it still fails with the same message. The wrapper passes an instanceof Serializable test but its contents do not.

That second case decides the approach. The obvious check the code suggests is "if the list is Serializable, leave it, otherwise copy it", and that check would still let the wrapper case through. Instead I keep a list unchanged only when its exact class is java.util.ArrayList or java.util.LinkedList. The serialized form of those two holds nothing but the elements. Every other list, including subclasses, views and wrappers, is written as a new ArrayList<NaDangao> with the same elements in the same order. This sometimes copies a list that would have serialized anyway, for example an Arrays.asList result. That is cheap and harmless, and the rule stays exact instead of clever.

I also do not want to change what the object holds at runtime. The class comment and both setter comments promise that the caller's list reference is stored as is, and that changes made through either side are visible to the other. Replacing the fields in the setters with copies would break that promise. So the substitution happens only on the way out, in a private writeObject.

Inside writeObject I use ObjectOutputStream.putFields and writeFields rather than swapping the fields temporarily around defaultWriteObject. Swapping would briefly change the live object, and if writing threw halfway the fields would need restoring. PutField never touches the object. It also produces the same field-by-field layout that defaultWriteObject produces. No readObject is needed, because the default read path fills the fields from that layout as it always has.

The price is that writeObject must name every serializable field by its exact name: NO, ID, ProductNum, CutNum, Remarks, Statue, OrderId, OType, TakeNum, the two contact pairs, Size, ProductName, CakePartNum, CakePartName, the two lists, and Premark. That is twenty names. If a name is misspelled, PutField.put throws IllegalArgumentException at the first write, so a round-trip test catches it at once. The real trap is a field added later and forgotten in writeObject: it would silently be written as null. I state that in the method's comment so the next maintainer sees it.

Stored data is my main compatibility worry. I add no serialVersionUID field, and everything I introduce is private: writeObject and a private static helper that picks or copies a list. Private methods are left out of the computed default serialVersionUID, so the UID stays what it is today. Streams written before this change still read, because the class has no readObject and default reading applies. Streams written after it carry the same field values in the same default form, so they read back into the current class as well.

Shared references need one extra case. If both fields point at the same ArrayList, the stream's own back-references already keep them as one list after reading. If both point at the same subList, copying each field separately would turn one shared list into two independent ones on the reading side. So writeObject copies nadangao_list once and reuses that copy for nadangaopei_list when the two references are identical. Sharing between different NaDangao instances that hold the same non-whitelisted list is not preserved, because each instance makes its own copy. I accept that and say so in the comment, since the old behaviour in that case was an exception.

A null list stays null on the stream, so the getter still returns null after reading, as the comment on the second setter promises. The helper checks for null only because new ArrayList(null) would throw. Null elements inside a list are copied as they are, and so is their order. The copy is made with the ArrayList copy constructor, which iterates the source once. If the source is a subList whose parent was structurally modified, that iteration throws ConcurrentModificationException, just as any other access to such a view would.

After reading, a list that was copied comes back as a modifiable ArrayList rather than a view or an unmodifiable wrapper. I do not think any reader relies on that difference. The activity showing taken cakes only passes getNadangao_list() to addAll on its own list, and that works with any List. Code that holds the original object sees nothing new: the getters return exactly the reference that was set.

Besides the new method and helper, four comments change. The class header should say that serialization may write a copy while the object keeps the caller's list. The comment above the list fields no longer holds as written, because the NotSerializableException it promises for non-serializable lists is exactly what is being removed. The first setter comment gains a sentence that serializing never replaces the stored reference, and the second gains that a null list stays null after reading back. The new code needs imports for IOException, ObjectOutputStream, ArrayList and LinkedList.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream for five cases. First, a subList of two entries: the read object has two entries with matching fields, and the original still returns the very same subList instance. Second, an unmodifiable wrapper around a subList. Third, both fields set to one subList: after reading, getNadangao_list() and getNadangaopei_list() return the same instance. Fourth, null lists staying null. Fifth, one test that sets all eighteen String fields to distinct values and checks each after reading, so a missing or misspelled put shows up immediately.

@@ -2,10 +2,17 @@
  * Serializable record built from String fields for a product, its order and related contact names
  * and phones, plus two lists of the same type so one instance can hold nested entries. Every
  * scalar has a plain getter and setter, and the lists are kept by reference exactly as passed in.
+ * When an instance is serialized, a list that is not a plain ArrayList or LinkedList is written as
+ * an ArrayList copy, so list views and wrappers no longer make writing fail; the object itself
+ * keeps the caller's list.
  */
 package com.zaltetia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NaDangao implements Serializable{
@@ -32,8 +39,10 @@
 	String CakePartName;
 	/**
 	 * Both lists hold NaDangao, so entries can nest to any depth; serializing one instance also
-	 * writes every entry reachable through them, and the List implementation assigned must itself
-	 * be serializable or writing fails with NotSerializableException.
+	 * writes every entry reachable through them. Any List implementation may be assigned:
+	 * writeObject sends an ArrayList or LinkedList as it is and any other list, such as a subList
+	 * view or a wrapper around one, as an ArrayList copy with the same elements in the same order.
+	 * After reading back, such a list is therefore an ordinary modifiable ArrayList.
 	 */
 	List<NaDangao> nadangao_list;
 	List<NaDangao> nadangaopei_list;
@@ -138,7 +147,8 @@
 	}
 	/**
 	 * The caller's list reference is stored as is, so later changes to that list are visible
-	 * through this object and the reverse.
+	 * through this object and the reverse. Serializing never replaces this reference; only the
+	 * written form may be a copy.
 	 */
 	public void setNadangao_list(List<NaDangao> nadangao_list) {
 		this.nadangao_list = nadangao_list;
@@ -154,7 +164,7 @@
 	}
 	/**
 	 * Same reference semantics as the other list setter; a null argument leaves the getter
-	 * returning null.
+	 * returning null, also after the instance has been serialized and read back.
 	 */
 	public void setNadangaopei_list(List<NaDangao> nadangaopei_list) {
 		this.nadangaopei_list = nadangaopei_list;
@@ -171,4 +181,58 @@
 	public void setPremark(String premark) {
 		Premark = premark;
 	}
+	/**
+	 * Writes the same fields in the same form as default serialization, but hands the stream a
+	 * writable copy of any entry list that would otherwise fail to serialize. The fields of this
+	 * object are not touched. When both lists refer to the same object they share one copy, so
+	 * they are still one list after reading; sharing of such a list between different instances
+	 * is not kept. Every serializable field must be put here by name: a field added to the class
+	 * but missing below is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<NaDangao> list = writableList(nadangao_list);
+		List<NaDangao> peiList;
+		if (nadangaopei_list == nadangao_list) {
+			peiList = list;
+		} else {
+			peiList = writableList(nadangaopei_list);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("NO", NO);
+		fields.put("ID", ID);
+		fields.put("ProductNum", ProductNum);
+		fields.put("CutNum", CutNum);
+		fields.put("Remarks", Remarks);
+		fields.put("Statue", Statue);
+		fields.put("OrderId", OrderId);
+		fields.put("OType", OType);
+		fields.put("TakeNum", TakeNum);
+		fields.put("CompanyUserPhone", CompanyUserPhone);
+		fields.put("CompanyUserName", CompanyUserName);
+		fields.put("SalePhone", SalePhone);
+		fields.put("SaleName", SaleName);
+		fields.put("Size", Size);
+		fields.put("ProductName", ProductName);
+		fields.put("CakePartNum", CakePartNum);
+		fields.put("CakePartName", CakePartName);
+		fields.put("nadangao_list", list);
+		fields.put("nadangaopei_list", peiList);
+		fields.put("Premark", Premark);
+		out.writeFields();
+	}
+	/**
+	 * Returns the list itself when its exact class is ArrayList or LinkedList, whose serialized
+	 * form holds only the elements. Any other list is copied, because a Serializable wrapper can
+	 * still hold a view that is not serializable.
+	 */
+	private static List<NaDangao> writableList(List<NaDangao> list) {
+		if (list == null) {
+			return null;
+		}
+		Class<?> type = list.getClass();
+		if (type == ArrayList.class || type == LinkedList.class) {
+			return list;
+		}
+		return new ArrayList<NaDangao>(list);
+	}
 }
